ScheduledTimeViewModel holds a pending order time until it is published, but a screen has no way to tell whether that pending choice differs from the one the order already has. It also cannot undo a choice. Once a customer picks ASAP, clears the time or picks another slot, the earlier time is gone unless the host seeds the view model again.

Let a screen observe whether there is an unpublished change, and let it go back to the last seeded or published choice. This should work with the scheduled time screen enabled or disabled. Existing callers must see no difference.

The view model keeps one mutable string, selectedTimeText, as the pending choice. Seeding fills it, the pickers overwrite it, and onAsapSelected and clearSelectedTime set it to null. Nothing remembers what it held before. That is enough to publish a choice, but not to answer two questions a settings screen naturally has: has the customer changed anything, and can the change be undone.

The loss is easy to trace with the scheduled time screen disabled. Suppose the order is seeded with "2024-05-01T12:00" and one or more slots. The present code sends timeSelected and a label for noon. If the customer then triggers clearSelectedTime, the text becomes null and noSlots fires. From there publishSelectedTime sends null, and no call on the class brings noon back unless the caller supplies that time again. With the new code, hasUnsavedChoice is false after seeding and true after the clear, and revertSelectedTime restores the noon text, sends timeSelected again and sets the noon label again.

So I need a saved choice beside the pending one. It has to be replaced at exactly two moments: when the host seeds the order, and when the pending choice is published. Everything else, meaning setSelectedTime, onAsapSelected, onDialogDateTimeSelected and clearSelectedTime, only moves the pending side and then has to recompute the comparison.

The text alone is not enough to restore a screen. When the scheduled time screen is enabled, the visible state is a ScheduledTimeScreenModel whose scheduledOption, scheduledForLaterDescription and dialogContent all change when a slot is picked. I could rebuild those fields from the saved text by parsing it and asking the factory again, but that duplicates the seeding logic and has to guess whether the option was Asap or Later. The model is immutable and replaced through copy, so keeping a reference to the whole model is both cheaper and exact.

Keeping the whole model raises the question of stale slots. Picking a slot passes currentModel.dialogContent.slots back into buildSlotSelection, so the slot list is carried over rather than reloaded. New slots arrive only through seeding, and seeding also replaces the saved choice. A revert therefore cannot bring back an older list than the one the order was last seeded with.

One field of the saved model must not be restored as it stands. A host may seed or publish while the dialog is open, in which case the saved model has scheduleDialogShown set to true. Undoing a choice should not make a dialog pop up, so the revert always copies the saved model with scheduleDialogShown = false. It does this through screenStateFlow.update, like the other changes to that flow.

The LiveData path has its own subtlety. Seeding with a time but an empty slot list sends noSlots, even though selectedTimeText holds that time. If the revert looked only at whether the saved text is blank, it would announce a selected time that the seeding deliberately did not announce. For that reason I also track selectedTimeShown, which records what the LiveData outputs last announced, and store it with the saved choice. For "2024-05-01T12:00" and no slots, a later pick of "2024-05-01T13:00" followed by a revert restores the noon text but sends noSlots, exactly as the seeding did.

To keep that flag honest, the two announcements go through two small helpers, showSelectedTime and showNoSelectedTime. The same event and label assignments are currently written out in seeding and in setSelectedTime, and the noSlots event also in clearSelectedTime. With the helpers, no place can send the event and forget the flag. In seeding this lets the two branches that both send noSlots collapse into one condition. The events, their order and the label stay as they are, and hasScheduledTimes is still set on every call on that path.

For the comparison, I define a change by what would be published, so hasUnsavedChoice compares texts and not screen models. Opening the dialog is not a change, and picking a different slot and then the original one again ends at false. Null and blank count as the same choice, because both mean that no time is chosen. An order seeded with "" and then cleared holds null, and the customer has changed nothing. The comparison is otherwise textual, so two spellings of the same moment count as different. I accept that, because the spelling is what goes out in the request.

I considered a custom setter on selectedTimeText that recomputes the comparison on each write. It would need fewer calls, but on the screen path the text is assigned inside the update lambda, before the new saved choice exists. A collector could then briefly see true during a plain reseed, and the lambda may run more than once. Explicit calls after the state has settled avoid this. I expose the result as a StateFlow rather than LiveData because it always has a value, ignores repeated equal values, and is collected the same way as getState, which the settings fragment already collects.

Publishing needs care with order. Setting a LiveData value can call observers at once, and such an observer may look at the unsaved flag or seed the view model again. I therefore save the choice before assigning selectedTimeForRequestData, so that the observer already sees hasUnsavedChoice as false and a reseed from inside it is not overwritten afterwards. onUpdateClicked and publishSelectedTime do the same thing today, so onUpdateClicked simply calls publishSelectedTime and the two cannot drift apart.

Saved here means handed to the request observer, not accepted by a server. If the request fails, the saved choice is still the published one, and a host that wants the older value back has to seed again. The view model receives no result for the request in these methods, so I do not try to model one. The revert also leaves selectedTimeForRequest alone, because undoing a pending choice must not trigger a request.

Existing callers keep their behaviour. The fragment already wires its continue button to publishSelectedTime, its second option to clearSelectedTime and its third option to requestClose, and none of these gains a new visible effect. In particular, requestClose does not revert by itself. Whether closing should discard a choice is for the screen to decide, and it can call revertSelectedTime first if it wants that.

Tests should cover both settings of the feature flag. With it disabled, I would pin the sequence of seeding, picking and reverting, the case of a time without slots, the blank and null equality, and the fact that publishing makes the new time the one a revert returns to. With it enabled, I would seed, select ASAP, revert, and check that the model equals the seeded one with the dialog closed and that onUpdateClicked then publishes the seeded time. A revert before any seeding should leave the starting model with no time, and hasUnsavedChoice should stay false.

@@ -74,6 +74,30 @@
         scheduledTimeScreenModelFactory.createInitialModel()
     )
     private val screenState: StateFlow<ScheduledTimeScreenModel> = screenStateFlow
+
+    /**
+     * Tells whether the LiveData outputs last announced a selected time. The pending text alone
+     * does not say so, because a time seeded without slots is announced through noSlots.
+     */
+    private var selectedTimeShown = false
+
+    /**
+     * Holds the choice last seeded or published, which revertSelectedTime goes back to. Before the
+     * first seeding it is the starting model with no time.
+     */
+    private var savedChoice = SavedChoice(
+        timeText = null,
+        timeShown = false,
+        screenModel = screenStateFlow.value
+    )
+
+    private val hasUnsavedChoiceFlow = MutableStateFlow(false)
+
+    /**
+     * True while publishing would send a different time than the one last seeded or published.
+     * Opening or dismissing the dialog does not count as a change.
+     */
+    val hasUnsavedChoice: StateFlow<Boolean> = hasUnsavedChoiceFlow
 
     override fun getEvent(): StateFlow<ScheduledTimeScreenModel.ScheduledTimeEvent?> = scheduleValue
 
@@ -118,17 +142,16 @@
             // A blank time sends noSlots even when slots exist. A time with an empty slot list
             // also sends noSlots. Only a time with slots sends timeSelected and a label.
             // hasScheduledTimes is set on every call either way.
-            if (selectedTime.isNullOrBlank()) {
-                noSlotsData.value = ConsumableEvent(Unit)
-            } else if (scheduledOrderInfo.timeSlots.isNotEmpty()) {
-                timeSelectedData.value = ConsumableEvent(Unit)
-                selectedTimeLabelData.value =
-                    selectedTimeMapper.transform(selectedTime)
+            if (selectedTime.isNullOrBlank() || scheduledOrderInfo.timeSlots.isEmpty()) {
+                showNoSelectedTime()
             } else {
-                noSlotsData.value = ConsumableEvent(Unit)
+                showSelectedTime(selectedTime)
             }
             hasScheduledTimesData.value = scheduledOrderInfo.timeSlots.isNotEmpty()
         }
+        // On both paths the seeded choice becomes the one to go back to. This waits until the
+        // state has settled, so a reseed never shows up as an unsaved change.
+        saveChoice()
     }
 
     override fun onDismissDialog() {
@@ -145,11 +168,11 @@
      */
     fun setSelectedTime(time: String?) {
         if (time.isNullOrBlank() && selectedTimeText.isNullOrBlank()) {
-            noSlotsData.value = ConsumableEvent(Unit)
+            showNoSelectedTime()
         } else if (!time.isNullOrBlank()) {
             selectedTimeText = time
-            timeSelectedData.value = ConsumableEvent(Unit)
-            selectedTimeLabelData.value = selectedTimeMapper.transform(time)
+            refreshUnsavedChoice()
+            showSelectedTime(time)
         }
     }
 
@@ -159,13 +182,14 @@
     override fun onAsapSelected() {
         selectedTimeText = null
         screenStateFlow.update { it.copy(scheduledOption = ScheduledTimeScreenModel.ScheduleOption.Asap) }
+        refreshUnsavedChoice()
     }
 
     /**
      * Sends the pending text to the request observer, the same as publishSelectedTime.
      */
     override fun onUpdateClicked() {
-        selectedTimeForRequestData.value = selectedTimeText
+        publishSelectedTime()
     }
 
     /**
@@ -191,6 +215,7 @@
                 scheduledOption = ScheduledTimeScreenModel.ScheduleOption.Later,
             )
         }
+        refreshUnsavedChoice()
     }
 
     /**
@@ -210,7 +235,12 @@
         screenStateFlow.update { it.copy(scheduleDialogShown = true) }
     }
 
+    /**
+     * Sends the pending text to the request observer. The choice is saved first, so an observer
+     * that runs at once already sees no unsaved change.
+     */
     fun publishSelectedTime() {
+        saveChoice()
         selectedTimeForRequestData.value = selectedTimeText
     }
 
@@ -219,7 +249,28 @@
      */
     fun clearSelectedTime() {
         selectedTimeText = null
-        noSlotsData.value = ConsumableEvent(Unit)
+        refreshUnsavedChoice()
+        showNoSelectedTime()
+    }
+
+    /**
+     * Goes back to the choice last seeded or published and shows it again. Nothing is sent to the
+     * request observer.
+     */
+    fun revertSelectedTime() {
+        val saved = savedChoice
+        val savedTime = saved.timeText
+        selectedTimeText = savedTime
+        refreshUnsavedChoice()
+        if (featureCapabilitiesEvaluator.isScheduledTimeScreenEnabled()) {
+            // The choice may have been saved while the dialog was open, and a revert must not
+            // reopen it.
+            screenStateFlow.update { saved.screenModel.copy(scheduleDialogShown = false) }
+        } else if (saved.timeShown && !savedTime.isNullOrBlank()) {
+            showSelectedTime(savedTime)
+        } else {
+            showNoSelectedTime()
+        }
     }
 
     /**
@@ -228,4 +279,45 @@
     fun requestClose() {
         closeEventData.value = ConsumableEvent(Unit)
     }
+
+    private fun showSelectedTime(time: String) {
+        selectedTimeShown = true
+        timeSelectedData.value = ConsumableEvent(Unit)
+        selectedTimeLabelData.value = selectedTimeMapper.transform(time)
+    }
+
+    private fun showNoSelectedTime() {
+        selectedTimeShown = false
+        noSlotsData.value = ConsumableEvent(Unit)
+    }
+
+    private fun saveChoice() {
+        savedChoice = SavedChoice(
+            timeText = selectedTimeText,
+            timeShown = selectedTimeShown,
+            screenModel = screenStateFlow.value
+        )
+        refreshUnsavedChoice()
+    }
+
+    /**
+     * Must run after every change to selectedTimeText or savedChoice. Null and blank text both mean
+     * that no time is chosen, so they count as the same choice.
+     */
+    private fun refreshUnsavedChoice() {
+        val pendingTime = selectedTimeText
+        val savedTime = savedChoice.timeText
+        val bothEmpty = pendingTime.isNullOrBlank() && savedTime.isNullOrBlank()
+        hasUnsavedChoiceFlow.value = !bothEmpty && pendingTime != savedTime
+    }
+
+    /**
+     * Keeps the whole screen model, so a revert restores the option, description and slot selection
+     * together without building them again from the text.
+     */
+    private class SavedChoice(
+        val timeText: String?,
+        val timeShown: Boolean,
+        val screenModel: ScheduledTimeScreenModel
+    )
 }
